The "my articles" screen forgets too much. Switching between the passed, waiting and refused tabs throws away the list that was on screen, so coming back to a tab always reloads it and loses its scroll position. After the activity is recreated, for example on rotation, it always opens on the passed tab, whatever tab the user was on. Each tab should keep its list while the user moves between tabs. The selected tab should survive recreation without reloading. Tapping the tab already on screen should still reload its list, as it does today.

Today every click on a tab button runs through onClick, which deselects the other two buttons and hands a freshly built GeneralNewsListFragment, with argument 66, 88 or 99, to switchContent. After the first call, switchContent always removes mContent and adds the new fragment. So the list that was on screen is destroyed on every tab change, and the tab the user returns to is built from nothing. The inline comment even says so: a new fragment is built on every click.

Recreation is the second gap. onSaveInstanceState only calls super, so nothing about the chosen tab is stored. onCreate always calls buttonPassed.performClick(). On a recreated activity mContent starts out null again, so that click takes the replace branch. It clears whatever the fragment manager has just restored into content_frame and puts a new 99 list in its place. A user on the waiting tab rotates the device and lands on the passed tab, with the waiting list gone.

Take that rotation as the first example. Under the present lines the outState bundle holds nothing of ours. onCreate clicks buttonPassed, switchContent sees mContent == null and replaces content_frame with newInstance(99). The result is the passed button selected and a new passed list. Under the new lines, onSaveInstanceState writes 88 under the state key. onCreate reads it back and finds the restored fragment by its tag for 88, then adopts it as mContent. It selects the waiting button and adds no transaction. The waiting list comes back as it was.

The second example is a plain round trip: passed, then waiting, then passed. Today that builds three fragments and destroys two, and the final passed list is loaded from scratch. With the new lines the first passed click creates the 99 fragment under its tag, and the waiting click hides it and adds an 88 fragment. The second passed click finds the 99 fragment by tag and only shows it again, so two fragments exist and nothing reloads.

To get this I give each tab a stable fragment tag derived from its list type, and I track the selected type in a new field. The types were bare literals in onClick; they become named constants, because onCreate, the save path and the tag all need them now. Saving the list type rather than the button's view id keeps the stored value tied to what the tab means. It also lets the same value pick both the button and the fragment.

The transaction logic moves into a private switchContent overload that takes a tag and a flag saying whether the outgoing fragment is removed or only hidden. The public switchContent(Fragment) keeps its signature and its present behaviour by delegating with no tag and removal on. It stays remove-and-add for any other caller, and only the tab path hides. I considered changing the public method to hide as well. It is public, and a caller passing its own fragment expects the old one to go away, so I keep that contract. The existing isAdded branch, which shows an already added fragment, now becomes the normal path for a tab coming back.

The reload-on-retap behaviour stays deliberately. In the new showTab, if the requested type equals the selected type, no fragment is looked up by tag and a new one is built. The overload is told to remove the current fragment, so the old list is dropped and the new one is added under the same tag. Any other type looks up its tag first and only builds a fragment when none exists yet. The hide path is used there, so the outgoing tab keeps its view and data.

Button selection moves into a helper that sets all three buttons from the type: selected only for the matching one. That gives the same result as the per-case deselection it replaces. onClick keeps the trailing v.setSelected(true), so an id handled only by super.onClick still ends up selected, as the comment promises. The tab cases now each make one call to showTab.

onCreate gets a restore branch. When savedInstanceState is not null I read the saved type, defaulting to 99, and look up that tag. If a fragment is there, the fragment manager has already brought back every added tab fragment with its hidden state. super.onCreate probably runs that restore before our code, which matches how the support FragmentActivity behaves. So the shown one is already visible and only mContent, mSelectedType and the buttons need setting. I must not go through performClick there, because onClick would see the type as already selected and reload it. If nothing is found, for instance because the activity was destroyed before the first commit ran, I fall back to clicking the saved tab's button. mContent is still null in that case, so the replace branch clears any leftovers, as before.

The ordering constraint in onCreate still holds: the click must come after setListeners, or it would do nothing. I keep that comment and generalise it from the passed button to whichever tab is clicked. parentViewInit and setTitle stay after it untouched.

On the save side I store the type only when a tab has actually been shown, which means mSelectedType is non-zero. A zero would otherwise come back as an unknown type. getInt with the 99 default then behaves exactly like today's first start.

onActivityResult needs no change. mContent is still the fragment on screen, now possibly one that was shown again rather than added. Results with code 1011 still go only to that visible list, and hidden tabs do not receive them. That matches the existing comment about the shown list fragment. onResume and its finish on a null user are untouched.

There are edge cases to keep in mind. An outside caller may use the public switchContent to put a foreign fragment in place. The tab fragment it replaces is removed, and the next tab click hides the foreign fragment and shows or builds the tab's own, so nothing is duplicated under a tag. Commits are asynchronous, but tab clicks arrive as later messages on the main thread. By then the previous transaction has run, so findFragmentByTag sees the current fragments. The class header comment, the mContent field comment and the onClick comments all describe the rebuild-every-time behaviour, so they need rewording to match.

A test should pin down four things. The round trip passed, waiting, passed leaves exactly two tagged fragments, with the 88 one hidden. A second tap on the shown tab yields a different fragment instance under the same tag. Recreating the activity while on the refused tab comes back with buttonRefused selected, mContent being the restored 66 fragment and no new 66 fragment built. A fresh start with no saved state still opens on the passed tab.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's articles under three tab buttons, each loading a GeneralNewsListFragment built
- * with its own integer argument (99, 88 or 66). onCreate binds the views, wires the buttons and
- * then clicks the first tab, so a list is on screen at once. onClick deselects the other two tabs,
- * swaps the content through switchContent and selects the clicked view. switchContent keeps the
- * shown fragment in mContent, and onActivityResult forwards results to that fragment. The screen
- * closes on resume when the controller has no user.
+ * Shows the user's articles under three tab buttons, each showing a GeneralNewsListFragment built
+ * with its own integer argument (99, 88 or 66). Each tab keeps its own fragment, hidden while
+ * another tab is shown, so switching back finds the list as it was left; tapping the shown tab
+ * again reloads it. onCreate binds the views, wires the buttons and then clicks the first tab, or
+ * reselects the tab saved before the activity was recreated, so a list is on screen at once.
+ * switchContent keeps the shown fragment in mContent, and onActivityResult forwards results to
+ * that fragment. The screen closes on resume when the controller has no user.
  */
 package com.prilavik.activity.ui;
 
@@ -33,11 +34,24 @@
     @Bind(R.id.tab_button_refused)
     protected UButton buttonRefused;
 
+    private static final String STATE_SELECTED_TYPE = "my_news_selected_type";
+
+    private static final String TAG_PREFIX = "my_news_list_";
+
+    private static final int TYPE_PASSED = 99;
+
+    private static final int TYPE_WAITING = 88;
+
+    private static final int TYPE_REFUSED = 66;
+
     /**
-     * The fragment now in content_frame. It is null until the first switchContent call, which uses
-     * that to choose a plain replace over a remove-and-add swap.
+     * The fragment now shown in content_frame. It is null until the first switchContent call, which
+     * uses that to choose a plain replace over a hide-or-remove swap.
      */
     private Fragment mContent;
+
+    /** The list type of the selected tab, or 0 before any tab has been shown. */
+    private int mSelectedType;
 
     @Override
     protected int inflateContentView() {
@@ -51,10 +65,22 @@
         setContentView(mainView);
         ButterKnife.bind(this);
         setListeners();
-        // This must come after setListeners, because performClick runs through onClick, which
-        // loads the first list and selects this button. Without a listener the click would do
-        // nothing.
-        buttonPassed.performClick();
+        int type = TYPE_PASSED;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_PASSED);
+            mContent = getSupportFragmentManager().findFragmentByTag(tagFor(type));
+        }
+        if (mContent != null) {
+            // The fragment manager has already restored the tab lists with the shown one visible,
+            // so only the tab state needs setting. Clicking here would reload that list.
+            mSelectedType = type;
+            selectTabButton(type);
+        } else {
+            // This must come after setListeners, because performClick runs through onClick, which
+            // loads the list and selects this button. Without a listener the click would do
+            // nothing.
+            tabButtonFor(type).performClick();
+        }
         parentViewInit();
         setTitle(getString(R.string.account_main_list_item_article));
 
@@ -69,25 +95,17 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each case deselects the other two tabs. The clicked view is selected after the switch,
-        // so an id handled only by super.onClick still ends up selected.
+        // Each case deselects the other two tabs through showTab. The clicked view is selected
+        // after the switch, so an id handled only by super.onClick still ends up selected.
         switch (v.getId()) {
             case R.id.tab_button_refused:
-                buttonWaiting.setSelected(false);
-                buttonPassed.setSelected(false);
-                // A new fragment is built on every click, so tapping the current tab again reloads
-                // its list.
-                switchContent(GeneralNewsListFragment.newInstance(66));
+                showTab(TYPE_REFUSED);
                 break;
             case R.id.tab_button_waiting:
-                buttonPassed.setSelected(false);
-                buttonRefused.setSelected(false);
-                switchContent(GeneralNewsListFragment.newInstance(88));
+                showTab(TYPE_WAITING);
                 break;
             case R.id.tab_button_passed:
-                buttonRefused.setSelected(false);
-                buttonWaiting.setSelected(false);
-                switchContent(GeneralNewsListFragment.newInstance(99));
+                showTab(TYPE_PASSED);
                 break;
             default:
                 break;
@@ -98,23 +116,68 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mSelectedType != 0) {
+            outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+        }
     }
 
     public void switchContent(Fragment fragment) {
+        switchContent(fragment, null, true);
+    }
+
+    private void switchContent(Fragment fragment, String tag, boolean removeCurrent) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The first call uses replace, clearing anything the layout already holds. Later calls
-        // remove the old fragment, then either show the new one if it is already added or add it.
-        // Fragments built in onClick are never added yet, so they take the add path.
+        // remove or hide the old fragment, then either show the new one if it is already added or
+        // add it. Tab fragments coming back are already added, so they take the show path.
         if (mContent == null) {
-            ft.replace(R.id.content_frame, fragment).commit();
+            ft.replace(R.id.content_frame, fragment, tag).commit();
         } else {
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            if (removeCurrent)
+                ft.remove(mContent);
+            else
+                ft.hide(mContent);
             if (fragment.isAdded())
-                ft.remove(mContent).show(fragment).commit();
+                ft.show(fragment).commit();
             else
-                ft.remove(mContent).add(R.id.content_frame, fragment).commit();
+                ft.add(R.id.content_frame, fragment, tag).commit();
         }
         mContent = fragment;
+    }
+
+    private void showTab(int type) {
+        selectTabButton(type);
+        // Tapping the shown tab again builds a new fragment and drops the old one, so its list
+        // reloads. Any other tab reuses its hidden fragment when one exists.
+        boolean reload = type == mSelectedType;
+        Fragment fragment = reload ? null : getSupportFragmentManager().findFragmentByTag(tagFor(type));
+        if (fragment == null) {
+            fragment = GeneralNewsListFragment.newInstance(type);
+        }
+        switchContent(fragment, tagFor(type), reload);
+        mSelectedType = type;
+    }
+
+    private void selectTabButton(int type) {
+        buttonPassed.setSelected(type == TYPE_PASSED);
+        buttonWaiting.setSelected(type == TYPE_WAITING);
+        buttonRefused.setSelected(type == TYPE_REFUSED);
+    }
+
+    private UButton tabButtonFor(int type) {
+        switch (type) {
+            case TYPE_WAITING:
+                return buttonWaiting;
+            case TYPE_REFUSED:
+                return buttonRefused;
+            default:
+                return buttonPassed;
+        }
+    }
+
+    private static String tagFor(int type) {
+        return TAG_PREFIX + type;
     }
 
     @Override
